The site switch on the profile is only tested by picking a site. Nothing pins down what the user sees and keeps when the chooser is merely open. Add coverage that the open chooser shows its title and offers the other site, and that until a site is picked the stored account keeps its address and site name and the app does not restart. Looking at the list must never switch anyone.

The present test starts the home screen, selects the profile tab, clicks "select site", waits for "Choose a site" and in the very next statement clicks "other-site". Nothing is checked between the title appearing and the click. The text of the chooser is therefore only a step on the way to the switch, and the state in which a user has opened the list but chosen nothing has no check of its own.

That gap can hide a real fault. Suppose the chooser treated "other-site" as picked as soon as it rendered the row, and stored that name at once. The present test clicks the same row anyway, so it would have no reason to notice that the switch came too early. With the new case, the site name read before opening is compared with the one read while the chooser is open, and a change to "other-site" fails the comparison. Likewise, if merely opening the chooser sent an intent for SplashActivity, the new case would find that intent and fail, because it never clicks a site.

I want this as a separate case and not as extra assertions in the middle of the switching test. Reading the started activities consumes them, and the switching test depends on that queue for its restart intent. A separate case also gives a clearer failure: either opening the chooser has a side effect, or switching is broken. Both cases need the same path to the chooser, so I move those steps into one private helper, which ends with the wait for "Choose a site". The switching test still performs the same steps in the same order before its click.

For the stored account I compare with a baseline taken before the home screen opens, not with a literal address, so the case does not repeat what the sign-in fixture happens to store. This relies on exactly one stored account being flagged isLast right after sign-in, which is probably so, since the home screen needs a current account. It also assumes that loading the profile does not itself fill in the site name. If that turns out to be wrong, the baseline has to be read later. I also expect that Compose.waitFor accepts a row label in the same way as it accepts the title.

The restart check needs some care, because the home screen may start activities that have nothing to do with switching. Requiring an empty queue would be too strict, so I go through every started activity and fail only on one whose component is SplashActivity. The check covers the moment when the title and the "other-site" row are both on screen. It does not prove that nothing happens much later, and a fixed delay would only slow the test down. The header comment speaks of a single test, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile's site switch under Robolectric: a StubServer and the TLS listener from
  * Cloud.listen answer as the cloud hosts, and Cloud.account stores a signed-in cloud account
- * before the home screen opens on its profile tab. The test picks another site in the Compose UI
+ * before the home screen opens on its profile tab. One test only opens the site chooser and expects
+ * that nothing is switched. The other test picks another site in the Compose UI
  * and waits for the restart intent aimed at the launcher. It then checks that the stored account
  * points at the picked site and replays that intent, so the launcher logs in again up to the
  * licence refusal.
@@ -54,11 +55,7 @@
 
     @Test
     fun switchingToAnotherSiteRestartsTheAppOnThatSite() {
-        val home = HomeScreen.start()
-        home.findViewById<BottomNavigationView>(net.obrino.jiraconnectandroid.home.R.id.bottomNavigationView).selectedItemId =
-            net.obrino.jiraconnectandroid.home.R.id.home_profile_branch
-        Compose.click("select site")
-        Compose.waitFor("Choose a site")
+        openSiteChooser()
         Compose.click("other-site", exact = true)
 
         var restart: Intent? = null
@@ -82,4 +79,27 @@
         // After the refusal the launcher starts no further screen.
         assertNull(shadowOf(SignedIn.app).nextStartedActivity)
     }
+
+    @Test
+    fun openingTheSiteChooserSwitchesNothing() {
+        val before = StartJobTest.storedAccounts().single { it.isLast }
+        openSiteChooser()
+        Compose.waitFor("other-site")
+
+        val after = StartJobTest.storedAccounts().single { it.isLast }
+        assertEquals(before.url, after.url)
+        assertEquals(before.siteName, after.siteName)
+        // Other activities may start with the home screen; only the launcher would mean a restart.
+        assertNull(generateSequence { shadowOf(SignedIn.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == SplashActivity::class.java.name })
+    }
+
+    /** Opens the home screen on its profile tab, then the site chooser, and waits for the chooser's title. */
+    private fun openSiteChooser() {
+        val home = HomeScreen.start()
+        home.findViewById<BottomNavigationView>(net.obrino.jiraconnectandroid.home.R.id.bottomNavigationView).selectedItemId =
+            net.obrino.jiraconnectandroid.home.R.id.home_profile_branch
+        Compose.click("select site")
+        Compose.waitFor("Choose a site")
+    }
 }
